When pending move and delete options are carried out, the caller learns nothing about the outcome. A move whose target folder can no longer be found is silently passed over, so the app cannot tell the user that some mails stayed where they were.

Handling a given set of options should give back a summary: how many messages were moved, were already in the target folder, were deleted for good or got an ordinary delete, and which messages could not be moved because the target is gone. What happens to the messages, and which errors are raised, must stay as today.

The gap is in the loop over needMoveMap. For each pair of source and target folder uuids it asks folderDao.getByUuid for the target, and calls moveMessages only when the result is non-null. When it is null, nothing happens at all: no exception, no return value, not even a different path. The comment above the loop says as much. doHandleMessageOption has no declared return type, so a caller of it or of handleMessageOption sees the same thing whether every message moved or none did.

A second piece of information is lost on the same line. moveMessages gives back a Boolean that says whether anything was actually moved, and the loop drops it. So even with an existing target, a move into the folder the message already sits in looks the same as a real one. The code has all the facts at the moment it needs them and simply does not pass them on.

I want the handling to return a small value that describes the batch. A data class with four counts and one list fits: moved, alreadyInPlace, deleted, trashed and targetMissing. The first four only need numbers, since the user interface would most likely say how many. The last one has to carry the messages themselves, because those are the ones somebody may want to name, or offer another folder for. Every field has a default, so an empty batch is just MessageOptionResult().

The obvious alternative is to throw FolderNotExistsException for a missing target, as the header comment describes for folder lookups by folderName. I decide against it here. The loop works through several groups, and after it come the permanent deletes and the trash moves. One vanished folder would stop all of that, and valid options would go unhandled because of an unrelated one. Carrying on and reporting keeps the present tolerance and only removes the silence. A callback parameter would also work, but a return value is simpler to use and to test.

Changing from no result to a result is harmless for anyone who calls these functions as statements. The line just above doHandleMessageOption, which feeds it the rows from getWithOptions, is such a use: the value is ignored there. That entry point is an override, so giving it a result would mean changing a contract that lives elsewhere, and I leave it alone. A caller that uses handleMessageOption as the expression body of a function declared to return Unit would stop compiling; that is unlikely, but it still has to be checked. The repo is reached through messageRepo in the mail core, whose declared type is ENTMessageRepo, so the summary is available there without a cast, and the constructor still takes no arguments.

The counts need a little care about when they are set. I raise each one only after the matching call has returned, so a number never claims work that failed. If moveMessages or deleteMessages throws, the exception leaves the function exactly as it does now and no summary is returned. The moves still come first, then the permanent deletes, then the ordinary ones. The variables are declared before the map is built, because the closing return stands after the also block, outside the scope of the two delete lists.

Moved versus alreadyInPlace rests on the Boolean for a whole group. Each map entry has a single source folder uuid and a single target, so a group should either move completely or not at all. That holds as long as moveMessages compares the same folder value that the map key is made from, which is probably so. The trashed count says only that an ordinary delete was asked for and went through; deleteMessages decides what that means for a message that is in the trash already, so the wording of the field stays modest. Rows with some other option code fall into no field, and the class comment says so.

Take a batch of four rows: two moves from folder A to an existing folder B, one move from A to a folder C that getByUuid no longer finds, and one forced delete. Today the two go to B, the forced one is deleted, the third stays in A, and the caller gets nothing back. With the new lines the same things happen to the messages, and the result has moved 2, deleted 1, alreadyInPlace 0, trashed 0, and a targetMissing list with the one message for C.

A second case is one row that asks to move a message from B to B. Today moveMessages presumably returns false and that answer is thrown away. Afterwards the result reads alreadyInPlace 1 and moved 0. An empty key list, which today returns at once, still returns at once, now with all counts at 0 and an empty list.

A test should pin down the mixed batch above, and in particular that a missing target neither throws nor prevents the later deletes. It should also cover two source folders that point at the same missing target, where the messages of both groups must end up in targetMissing, and the empty input. Finally, a failing delete should still propagate its exception. The header comment also needs a word on the result, since it describes how pending options are processed and speaks of missing folders only as something that raises.

@@ -3,9 +3,10 @@
  * delete options saved in the database. Reads go through the shared IxnoVikDb instance.
  * messagesFlow picks one DAO query from the region and the flag masks, maps each entity and then
  * applies the keyword filter in memory. Pending options are loaded, sorted into permanent deletes,
- * trash moves and moves grouped by folder pair, then passed to ENTFolder operations. Folders are
- * looked up by the messages' folderName value through folderDao.getByUuid, and a missing folder
- * raises FolderNotExistsException.
+ * trash moves and moves grouped by folder pair, then passed to ENTFolder operations; the outcome is
+ * summed up in a MessageOptionResult. Folders are looked up by the messages' folderName value
+ * through folderDao.getByUuid, and a missing folder raises FolderNotExistsException. Only a missing
+ * target of a pending move does not raise; its messages are listed in the result instead.
  */
 package com.sina.mail.ixnovik.repo
 
@@ -30,6 +31,23 @@
 import app.database.entity.UnreadCountInFolder
 import util.CommonUtils
 
+/**
+ * What became of a batch of pending move and delete options. A row whose option code is neither
+ * move nor delete is in none of these values.
+ */
+data class MessageOptionResult(
+    /** Messages moved to the folder their option names. */
+    val moved: Int = 0,
+    /** Messages whose option names the folder they are already in. */
+    val alreadyInPlace: Int = 0,
+    /** Messages deleted for good because their option forces it. */
+    val deleted: Int = 0,
+    /** Messages given an ordinary delete, one that is not forced. */
+    val trashed: Int = 0,
+    /** Messages left where they were because the target folder of their move was not found. */
+    val targetMissing: List<TransferTask> = emptyList()
+)
+
 class ENTMessageRepo: EntMessageRepo {
 
     /**
@@ -138,9 +156,19 @@
         messageDao.getWithOptions().let { doHandleMessageOption(it) }
     }
 
-    suspend fun doHandleMessageOption(messageWithOptions: List<MessageWithOption>) {
-
-        if (messageWithOptions.isEmpty()) return
+    /**
+     * Carries out the given options and returns what became of their messages.
+     */
+    suspend fun doHandleMessageOption(messageWithOptions: List<MessageWithOption>): MessageOptionResult {
+
+        if (messageWithOptions.isEmpty()) return MessageOptionResult()
+
+        // Each count is raised only after the matching operation has returned.
+        var moved = 0
+        var alreadyInPlace = 0
+        var deleted = 0
+        var trashed = 0
+        val targetMissing = mutableListOf<TransferTask>()
 
         // The map key is the pair of source and target folder uuids, so each pair gets one
         // moveMessages call.
@@ -167,31 +195,44 @@
                 }
             }
 
-            // A target folder that cannot be found makes that group be skipped without error.
+            // A target folder that cannot be found does not stop the other groups; the messages of
+            // that group are reported in targetMissing.
             needMoveMap.forEach {
                 val targetFolderEntity = IxnoVikDb.instance.folderDao.getByUuid(it.key.second)
-                if (targetFolderEntity != null) moveMessages(it.value, ENTFolder(targetFolderEntity))
+                if (targetFolderEntity == null) {
+                    targetMissing.addAll(it.value)
+                } else if (moveMessages(it.value, ENTFolder(targetFolderEntity))) {
+                    moved += it.value.size
+                } else {
+                    alreadyInPlace += it.value.size
+                }
             }
 
             // Runs after all moves: permanent deletes first, then trash moves.
             if (needPermanentDelete.isNotEmpty()) {
                 deleteMessages(needPermanentDelete, true)
+                deleted = needPermanentDelete.size
             }
 
             if (needMoveToTrash.isNotEmpty()) {
                 deleteMessages(needMoveToTrash, false)
-            }
-
-        }
-
-    }
-
-    suspend fun handleMessageOption(keys: List<MessageAction.ActionKey>) {
-        if (keys.isEmpty()) return
+                trashed = needMoveToTrash.size
+            }
+
+        }
+
+        return MessageOptionResult(moved, alreadyInPlace, deleted, trashed, targetMissing)
+    }
+
+    /**
+     * The result covers all keys together; empty input gives an empty result.
+     */
+    suspend fun handleMessageOption(keys: List<MessageAction.ActionKey>): MessageOptionResult {
+        if (keys.isEmpty()) return MessageOptionResult()
         // Message uuids are passed through CommonUtils.chunkedQuery, whose lambda fetches option
         // rows for each sub-list. The combined result is handled in a single doHandleMessageOption
         // call.
-        CommonUtils.chunkedQuery(keys) { subKeys ->
+        return CommonUtils.chunkedQuery(keys) { subKeys ->
             messageDao.getWithOptionsByUuids(subKeys.map { it.messageUuid })
         }.run {
             doHandleMessageOption(this)
